Reading person and consortium children is spelled out twice, almost letter for letter. The whole-array getters each build a list, size a fresh array and copy into it. The indexed getters and the indexed setters each repeat the same lookup, null test and `IndexOutOfBoundsException`.

That is four copies of one lookup, and any change to how a missing index is reported has to be made in every one of them. The two element names should share a single path for these reads. Behaviour must stay exactly the same: the same results, the same exceptions, the same locking and the same document order.

The class exposes two families of array-style accessors, one for `PERSON` and one for `CONSORTIUM`. The read side of each family has two shapes. The whole-array getter creates an `ArrayList`, asks `get_store().find_all_element_users` to fill it, allocates an array of `targetList.size()`, copies into it and returns it. The indexed getter declares a `target` set to null, assigns the cast result of `find_element_user(name, i)`, throws `IndexOutOfBoundsException` when that result is null, and returns it. The indexed setters `setPersonArray(int, PersonType)` and `setConsortiumArray(int, ConsortiumType)` repeat the indexed-getter lookup word for word, then call `target.set(...)` on what they found.

So the null-to-exception rule lives in four places, and the list-to-array copy lives in two. They differ only in the `QName` and the static type. That is the weakness. If the way a missing index is reported ever changes, for example to carry the index in the message, someone has to find and edit all four copies in step. It is easy to fix three and forget the setter.

I want two private helpers that hold the shared logic once and are parameterised by name and type. The first, `elementArray(QName, T[])`, collects every child of the given name into a `List<T>` and returns `targetList.toArray(empty)`. The second, `elementAt(QName, int, Class<T>)`, looks up the i-th child of that name, casts it with `type.cast`, and throws `IndexOutOfBoundsException` when the lookup gives null. The public methods keep their `synchronized (monitor())` block and their `check_orphaned()` call exactly where they are, and delegate only the body.

I considered letting the helpers take the lock and check for orphaning themselves, so the public methods shrink to single returns. I decided against it. It would change the visible structure of every public method for no gain. The class comment states that each method locks `monitor()` and checks attachment, and keeping that pattern in the public methods keeps the comment true without rewording. The helpers are documented as being called with the monitor held.

I also considered folding `insertNewPerson`, `addNewPerson`, `removePerson` and their consortium twins into helpers. Those are one store call each, with no shared decision logic beyond a cast. Wrapping them would add indirection without removing any rule that could drift. The same goes for `sizeOf...` and the whole-array setters, which already delegate to the store or to `arraySetterHelper`. The duplication worth removing is the one that carries behaviour: the null test that turns into an exception, and the list-to-array copy.

Passing a `Class<T>` to `elementAt` is what makes a generic lookup work without an unchecked cast. `find_element_user` returns the store's user type. `type.cast` gives a properly typed result, and a null passes through `Class.cast` unchanged, so the null test afterwards still sees it. If the store ever returned an object of the wrong type, the old `(PersonType)` cast threw `ClassCastException`, and `PersonType.class.cast` throws the same exception, so even that unlikely path is unchanged.

For the array helper, the caller passes a zero-length array such as `new PersonType[0]`. `List.toArray(T[])` allocates a new array of the list's size and runtime component type whenever the argument is too small. With no children the list is empty, and the call returns the zero-length array that was just passed in. Each call passes a fresh one, so no array is shared between callers. The old code allocated `new PersonType[targetList.size()]` and copied into it, which gives an equal result: the same length, the same elements, the same document order, and a zero-length array rather than null when there are none.

Take a parent with children person A, consortium C, person B. Today `getPersonArray()` returns a two-element array [A, B]. `getPersonArray(1)` returns B, and `getPersonArray(2)` finds null and throws `IndexOutOfBoundsException` with no message. With the helpers, `elementArray(PERSON, new PersonType[0])` returns [A, B] in the same order. `elementAt(PERSON, 1, PersonType.class)` returns B, and index 2 again reaches the null test and throws a bare `IndexOutOfBoundsException`. `getConsortiumArray(0)` returns C in both versions, because only consortium children are counted.

The setters change in the same way. `setPersonArray(2, x)` on that parent throws before anything is copied, because the lookup fails. `setPersonArray(0, x)` copies x's content into A. With the helper, `elementAt(PERSON, i, PersonType.class).set(person)` performs the identical lookup, throws the identical exception, and then calls `set` on the found element inside the same synchronized block. The comment about the setter never adding an element, so that i equal to the current size throws, remains accurate and stays in place.

Negative indices deserve a thought. `find_element_user` with a negative index probably returns null rather than throwing, since the existing code relies on null for out-of-range values. Whatever it does, the helper calls it with the same arguments and handles the result the same way. A negative index behaves today exactly as it did.

The comments need care so none becomes false. The comment in `getPersonArray()` about collecting in document order and returning a zero-length array moves into `elementArray`, in general terms. The comment in `getPersonArray(int)` about the missing element becoming an exception moves into `elementAt`. The person getter keeps a short note that i must lie between 0 and `sizeOfPersonArray()` minus 1, because that bound is specific to it. The consortium getter keeps its remark that consortium indices do not depend on how many persons there are, which is still true because `elementAt` counts only the given name.

No new imports are needed. `List`, `ArrayList` and `QName` are already imported, and `Class.cast` comes from the language. Nothing public changes name, signature or return type, and the helpers are private, so other code in the program is unaffected. `arraySetterHelper` and the insert, add and remove paths stay untouched.

A test should pin down the behaviour the helpers now carry for both names. It should build a parent with interleaved person and consortium children and check that each whole-array getter returns only its own name, in document order. It should check that the whole-array getters return a zero-length array, not null, on an empty parent. It should check that the indexed getters return the right elements by name-local index, and that an index equal to the size throws `IndexOutOfBoundsException` for both the getter and the setter. It should also check that after a failed indexed set the document is unchanged and the element count has not grown.

@@ -27,30 +27,43 @@
     super(sType);
   }
 
+  /*
+   * Copies every child of the given name, in document order, into an array of the element type.
+   * Callers hold monitor() and have already checked that the object is still attached.
+   */
+  private <T> T[] elementArray(final QName name, final T[] empty) {
+    final List<T> targetList = new ArrayList<T>();
+    // With no child of that name the result is a zero-length array, not null.
+    this.get_store().find_all_element_users(name, targetList);
+    return targetList.toArray(empty);
+  }
+
+  /*
+   * Returns the i-th child of the given name, counting only children of that name. Callers hold
+   * monitor() and have already checked that the object is still attached.
+   */
+  private <T> T elementAt(final QName name, final int i, final Class<T> type) {
+    // A missing element becomes IndexOutOfBoundsException instead of null, so i must lie between
+    // 0 and the count of that name minus 1.
+    final T target = type.cast(this.get_store().find_element_user(name, i));
+    if (target == null) {
+      throw new IndexOutOfBoundsException();
+    }
+    return target;
+  }
+
   public PersonType[] getPersonArray() {
     synchronized (monitor()) {
       check_orphaned();
-      final List<PersonType> targetList = new ArrayList<PersonType>();
-      // Collects every person child in document order; with none, the result below is a
-      // zero-length array, not null.
-      this.get_store().find_all_element_users(PERSON, targetList);
-      final PersonType[] result = new PersonType[targetList.size()];
-      targetList.toArray(result);
-      return result;
+      return elementArray(PERSON, new PersonType[0]);
     }
   }
 
   public PersonType getPersonArray(final int i) {
     synchronized (monitor()) {
       check_orphaned();
-      PersonType target = null;
-      // A missing element becomes IndexOutOfBoundsException instead of null, so i must lie between
-      // 0 and sizeOfPersonArray() minus 1.
-      target = (PersonType) this.get_store().find_element_user(PERSON, i);
-      if (target == null) {
-        throw new IndexOutOfBoundsException();
-      }
-      return target;
+      // i must lie between 0 and sizeOfPersonArray() minus 1.
+      return elementAt(PERSON, i, PersonType.class);
     }
   }
 
@@ -71,14 +84,9 @@
   public void setPersonArray(final int i, final PersonType person) {
     synchronized (monitor()) {
       check_orphaned();
-      PersonType target = null;
-      target = (PersonType) this.get_store().find_element_user(PERSON, i);
-      if (target == null) {
-        throw new IndexOutOfBoundsException();
-      }
       // Copies the argument's content into the existing i-th person and never adds an element, so
       // i equal to the current size throws.
-      target.set(person);
+      elementAt(PERSON, i, PersonType.class).set(person);
     }
   }
 
@@ -114,25 +122,16 @@
   public ConsortiumType[] getConsortiumArray() {
     synchronized (monitor()) {
       check_orphaned();
-      final List<ConsortiumType> targetList = new ArrayList<ConsortiumType>();
-      this.get_store().find_all_element_users(CONSORTIUM, targetList);
-      final ConsortiumType[] result = new ConsortiumType[targetList.size()];
-      targetList.toArray(result);
-      return result;
+      return elementArray(CONSORTIUM, new ConsortiumType[0]);
     }
   }
 
   public ConsortiumType getConsortiumArray(final int i) {
     synchronized (monitor()) {
       check_orphaned();
-      ConsortiumType target = null;
       // Consortium accessors mirror the person ones but count only consortium children, so their
       // indices do not depend on how many persons there are.
-      target = (ConsortiumType) this.get_store().find_element_user(CONSORTIUM, i);
-      if (target == null) {
-        throw new IndexOutOfBoundsException();
-      }
-      return target;
+      return elementAt(CONSORTIUM, i, ConsortiumType.class);
     }
   }
 
@@ -153,12 +152,7 @@
   public void setConsortiumArray(final int i, final ConsortiumType consortium) {
     synchronized (monitor()) {
       check_orphaned();
-      ConsortiumType target = null;
-      target = (ConsortiumType) this.get_store().find_element_user(CONSORTIUM, i);
-      if (target == null) {
-        throw new IndexOutOfBoundsException();
-      }
-      target.set(consortium);
+      elementAt(CONSORTIUM, i, ConsortiumType.class).set(consortium);
     }
   }
 
